The smart album and best photo screens spell their navigation routes as inline strings. The string "best_photo_day" is written once where the page is opened and again where it is taken off the back stack, and nothing ties the two together. The rule for which photos of the albums get analysed also sits inside a lambda in the composable's body, next to the UI wiring. Give each route a single definition in this file, and move the photo gathering and the navigation steps out of the composables. Users must notice no difference: same routes, photos, order and back stack.

SmartAlbumsScreen declares a local lambda, analyse, that does three jobs. It flattens the photos of the given albums into one list without repeats, hands that list to getBestPhotos, and navigates to "best_photo_day". BestPhotoDayResultsScreen later navigates to "photo_score_results" and pops "best_photo_day" inclusively. The route of the progress page is therefore typed twice, in two composables, and the two strings have to agree for the flow to work.

The weakness is that this agreement rests on spelling alone. If somebody renames the page and changes only the navigate call, the popUpTo call still compiles but names a destination that is no longer on the back stack. The progress page would then probably stay under the results, and going back would land on a finished analysis. A single constant turns that silent mismatch into something that cannot happen within this file.

I define three private constants, one for each route these screens navigate to. "custom_date_range" and "photo_score_results" each appear once in the lines I touch, so they are not duplicated in the way "best_photo_day" is. I still include them, because a file with one named route and two literal ones would make the reader wonder what the difference means. The values stay character for character, since the navigation graph presumably declares its destinations under these same strings. I keep the constants private, because sharing them with the graph would mean changing other code too, and that is a separate step.

The analyse lambda becomes a private top-level function, analyseAlbums, which takes the albums, the controller and the view model. The alternative is to keep the lambda and only swap the string for a constant. That is smaller, and it avoids passing navController and bestPhotoViewModel at both call sites. I still prefer the function, because the rule about which photos count has nothing to do with composition, and the long one-line chain is hard to read between the state declarations and the AISmartAlbumScreen call. With the function, the body of SmartAlbumsScreen is left with state and callbacks, and the two extra arguments are a modest price.

The photo rule itself must not move. Take album A with photos 1 and 2, and album B with photos 2 and 3, all of them BestPhotoItem. Today flatMap gives 1, 2, 2, 3, and distinctBy on the id reduces that to 1, 2, 3 before getBestPhotos is called. The new function runs the same flatMap, filterIsInstance and distinctBy in the same order, so it also passes 1, 2, 3. A tap on album A alone goes through listOf(album) and gives 1, 2 in both versions.

The edge cases follow from the same chain. An item that is not a BestPhotoItem is dropped before the ids are compared, as it is now. If no album is selected, or the state is not Success, the filter yields an empty list. getBestPhotos then receives an empty list and the navigation still happens. That may deserve a guard some day, but adding one here would change behaviour, so I leave it alone. The order of the two calls also matters: the analysis is requested before the progress page opens, and analyseAlbums keeps it that way.

On the progress page, the navigation with its options block sits three levels deep inside LaunchedEffect. I move it into a private extension on NavHostController, replaceBestPhotoDayWithResults, so the effect reads as one condition and one action. The effect keeps its key, uiState.isAnalyzeDone. When the flag is false, nothing happens. When it turns true, the extension navigates to "photo_score_results" and pops "best_photo_day" with inclusive = true, which is what the inline block does today.

Nothing changes for callers. The signatures of the composables stay as they are, and everything new is private to the file, so no other code can start to depend on it. No import is needed either, because SmartAlbum, BestPhotoItem and NavHostController are already used here.

A test should pin down the behaviour through the screens, since the helpers are private. One case continues with two overlapping albums, checks that getBestPhotos gets each photo once in first-seen order, and checks that the current route is "best_photo_day". Another sets isAnalyzeDone to true on the progress page and checks that the current route becomes "photo_score_results" and that "best_photo_day" is gone from the back stack. Both should hold before and after the change.

@@ -15,6 +15,11 @@
 import com.zalrolix.gallerylib.bestphoto.BestPhotoItem
 import com.zalrolix.gallerylib.smartalbum.SmartAlbum
 
+// The routes these screens navigate to.
+private const val BEST_PHOTO_DAY_ROUTE = "best_photo_day"
+private const val CUSTOM_DATE_RANGE_ROUTE = "custom_date_range"
+private const val PHOTO_SCORE_RESULTS_ROUTE = "photo_score_results"
+
 /**
  * The smart albums page: a tapped album, or the albums selected, are analysed for their best
  * photos on the best_photo_day page; the date-range page picks the photos by dates instead.
@@ -24,26 +29,37 @@
     val albumState by bestPhotoViewModel.smartAlbumStateFlow.collectAsState()
     val selection by bestPhotoViewModel.albumSelectionStateFlow.collectAsState()
     val activity = LocalContext.current as Activity
-    val analyse = { albums: List<SmartAlbum> ->
-        // A photo in several albums is analysed once.
-        bestPhotoViewModel.getBestPhotos(albums.flatMap { it.photos }.filterIsInstance<BestPhotoItem>().distinctBy { it.id })
-        navController.navigate("best_photo_day")
-    }
     AISmartAlbumScreen(
         smartAlbumState = albumState,
         selectionUiState = selection,
-        onAlbumClick = { album -> analyse(listOf(album)) },
+        onAlbumClick = { album -> analyseAlbums(listOf(album), navController, bestPhotoViewModel) },
         onAlbumLongClick = { album -> bestPhotoViewModel.enterSelectionMode(album.id) },
         onToggleSelection = bestPhotoViewModel::toggleAlbumSelection,
         onExitSelectionMode = bestPhotoViewModel::exitSelectionMode,
         onContinueWithSelection = {
             val albums = (albumState as? BestPhotoViewModel.SmartAlbumState.Success)?.albums.orEmpty()
-            analyse(albums.filter { selection.selectedAlbumIds.contains(it.id) })
+            val selectedAlbums = albums.filter { selection.selectedAlbumIds.contains(it.id) }
+            analyseAlbums(selectedAlbums, navController, bestPhotoViewModel)
         },
         onBackClick = { activity.finish() },
-        onNavigateToCustomDateRange = { navController.navigate("custom_date_range") },
+        onNavigateToCustomDateRange = { navController.navigate(CUSTOM_DATE_RANGE_ROUTE) },
         modifier = Modifier.fillMaxSize(),
     )
+}
+
+/** Starts the analysis of the albums' photos and opens the page that shows its progress. */
+private fun analyseAlbums(
+    albums: List<SmartAlbum>,
+    navController: NavHostController,
+    bestPhotoViewModel: BestPhotoViewModel,
+) {
+    // A photo in several albums is analysed once.
+    val photos = albums
+        .flatMap { it.photos }
+        .filterIsInstance<BestPhotoItem>()
+        .distinctBy { it.id }
+    bestPhotoViewModel.getBestPhotos(photos)
+    navController.navigate(BEST_PHOTO_DAY_ROUTE)
 }
 
 /** The analysed photos with their scores; the photos the user keeps go to onCreateBook. */
@@ -69,10 +85,13 @@
     val uiState by bestPhotoViewModel.bestPhotoStateFlow.collectAsState()
     AILoadingScreen(progress = uiState.progress, modifier = Modifier.fillMaxSize())
     LaunchedEffect(uiState.isAnalyzeDone) {
-        if (uiState.isAnalyzeDone) {
-            navController.navigate("photo_score_results") {
-                popUpTo("best_photo_day") { inclusive = true }
-            }
-        }
+        if (uiState.isAnalyzeDone) navController.replaceBestPhotoDayWithResults()
     }
 }
+
+/** Opens the results page and takes the progress page off the back stack. */
+private fun NavHostController.replaceBestPhotoDayWithResults() {
+    navigate(PHOTO_SCORE_RESULTS_ROUTE) {
+        popUpTo(BEST_PHOTO_DAY_ROUTE) { inclusive = true }
+    }
+}
